Coordinate text for a GPS fix can throw under some default locales. The degrees-minutes-seconds text is made by formatting the coordinate as a string and then reading the seconds back as a number. Where the default locale writes a decimal comma, that read-back probably fails and no location is shown. The same round trip can also show 60 seconds, and a coordinate a hair below zero is labelled south or west while showing 0°0'0".

The wanted result: the same text as today in ordinary cases, and the same result in every locale. Seconds should never read 60, and a coordinate that shows as zero should be labelled north or east.

Today formatCoordinate builds the sexagesimal text in a roundabout way. It takes the absolute value of the coordinate and adds half a second of arc, 0.5 / 3600, so that cutting off the fraction later rounds to the nearest second. It caps the sum at 180 and hands it to Location.convert with FORMAT_SECONDS. It then splits the returned string at the first and last colon. The degrees and minutes are taken as substrings. The seconds go through Float.valueOf and are cast to int, which drops the fraction and with it the extra half second.

The weak link is that last step. Location.convert probably formats its seconds field with a DecimalFormat built on the default locale. Under a locale that uses a decimal comma, the tail after the last colon looks like "14,42" rather than "14.42". Float.valueOf accepts only the dot form, so it throws a NumberFormatException. That exception comes out of mapLocation itself, not as an error package. mapLocation is called from the GPS mapping function, probably inside an Rx map, so the stream would most likely end with an error. Users in those locales would then see no position at all. Nothing in the current lines guards against this.

Here is a concrete case. Latitude 48.1372 plus half a second is about 48.137339. The conversion gives 48 degrees and 8 minutes, and about 14.42 seconds are left. Under a comma locale the string is "48:8:14,42", and parsing "14,42" fails. Under a dot locale the same input gives 48, 8 and 14, followed by the north label.

There is a second, quieter flaw in the same round trip. The seconds in the string are a rounded decimal, not the exact remainder. A remainder just below 60 that rounds up in formatting shows up as "60". After the int cast the text then reads 60 seconds next to minutes that never received the carry. The current comment says 59.5 seconds or more carry into the minutes. That only holds when the added half second pushes the value past a whole minute before formatting. It does not hold when the formatter's own rounding does the pushing.

The third flaw is the hemisphere label. cardinalDirection looks only at the sign of the raw coord. A latitude of -0.0000001 is about 0.00036 seconds from zero. It is shown as 0°0'0", yet it is labelled south, because the coordinate is below zero. The digits and the label disagree. Only the labels chosen at exactly zero are covered by the comment "Zero counts as north or east."

I could keep Location.convert and just swap the comma for a dot before parsing. That would fix the crash and nothing else. It would still depend on a string layout the code does not control, and the 60-second case would remain. The code already wants whole seconds, and it only goes through text to get them. So the direct route is arithmetic. I multiply the absolute coordinate by 3600, add 0.5, take Math.floor, and cast to long. That is the same round-half-up rule the old half-second trick gave. Then I cap the result and split it with integer division and remainder. Degrees are total / 3600, minutes are (total % 3600) / 60, and seconds are total % 60. A carry is then automatic: 59.6 seconds simply become the next minute. No locale is involved anywhere, because String.valueOf of a long never uses a locale.

The cap stays at 180 degrees, now written as 180 * 3600 seconds, for both latitude and longitude. A tighter 90-degree cap for latitude might be tempting. But it would change the text for out-of-range input, and this work is not about that. Infinite input keeps behaving as it does now. The product and floor stay infinite, and the cast to long gives Long.MAX_VALUE. The minimum against the cap then gives exactly 180°0'0", which is what Math.min(..., 180) produced before. NaN needs an explicit check. Math.abs and Math.min pass NaN through, and the conversion most likely rejects it with an IllegalArgumentException. A bare cast would quietly turn NaN into 0 and print 0°0'0" north. To keep that case failing loudly, the new helper throws an IllegalArgumentException for NaN itself.

Checking the ordinary outputs against today's is important, because the test suite maps locations and probably compares text. Location.convert writes degrees and minutes as plain integers, and the old code appended the resource labels to them. The new code appends the same labels to String.valueOf of longs, so those parts are identical. For -33.5 the total is 120600 seconds, which is 33 degrees, 30 minutes and 0 seconds with the south label, as the existing doc comment says. For 48.1372 the product is 173293.92. Adding 0.5 and flooring gives 173294. Subtracting 172800 leaves 494 seconds, so the text is 48, 8 and 14 with the north label, now in every locale. The old comment's example of 12.46789 seconds still becomes 12 under plain rounding.

Near the cap the behaviour also matches. For 179.9999, the old code added half a second, capped at 180, and printed 180:0:0. The new code computes 647999.64, adds 0.5 and floors to 648000, which is exactly the cap. So it also prints 180°0'0". The label for that case still follows the raw sign, so 179.9999 west stays west. That is harmless, since 180 east and 180 west are the same meridian.

For the label, cardinalDirection gets the rounded total as an extra argument. The label is north or east when the coord is not negative or when the total is zero. Any coordinate that prints as all zeros then reads north or east, which extends the existing "zero counts as north or east" rule to what is actually shown. Since cardinalDirection is private and has one caller, the signature change stays inside this class. The -0.0 case already passed the >= 0 test and stays north or east.

Nothing outside the private formatting section changes its contract. mapLocation still builds the coordinate text through formatCoordinates and still formats lat and lng with the default-locale DecimalFormat. Its comment says so on purpose, and I leave it alone. mapAzimuth, toGpsStatus and formatDistance are untouched. Location stays imported because mapLocation still uses it. I add the constants SECONDS_PER_MINUTE, SECONDS_PER_DEGREE and MAX_DEGREES so that 60, 3600 and 180 are not scattered as bare numbers. The header comment gains a sentence saying coordinate text is locale-independent. The doc comment on formatCoordinate now also describes the rounding and the carry.

A test should pin several things down. With the default locale set to one that uses a decimal comma, mapping 48.1372 must give 48, 8 and 14 seconds with the north label, not throw. -33.5 must still give 33, 30, 0 and the south label. A latitude of -0.0000001 must read 0°0'0" with the north label. A value whose remainder sits just under a whole minute must carry into the minutes rather than print 60. A longitude of 180 or more must read 180°0'0". A NaN coordinate should still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Turns raw sensor packages into display values: an azimuth in radians becomes a whole compass
  * degree, a location becomes formatted text, and an availability flag becomes a status code. Error
  * packages keep their exception and skip formatting. Distances follow the measure unit read from
- * MeasureCounter on each call, and labels come from string resources.
+ * MeasureCounter on each call, and labels come from string resources. Coordinate text is built
+ * from whole seconds of arc, so it reads the same under every default locale.
  */
 package tap.truecompass.sensors;
 
@@ -26,6 +27,10 @@
 public class SensorDataMapper {
 	//region FIELDS
 	private final float feetPerMeter = 3.28084f;
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_DEGREE = 3600;
+  // Coordinate text never goes past this many degrees.
+  private static final int MAX_DEGREES = 180;
 
   private final Resources resources;
   private final MeasureCounter unitSettings;
@@ -117,38 +122,56 @@
 
   /**
    * typeOfCoordinate 0 is latitude and 1 is longitude; for example -33.5 gives 33, 30 and 0 as
-   * degrees, minutes and seconds, followed by the south label.
+   * degrees, minutes and seconds, followed by the south label. Seconds are rounded to the nearest
+   * whole second, half a second going up, so 12.46789 seconds are shown as 12 and 59.5 or more
+   * carry into the minutes (and degrees); the text never shows 60 seconds or 60 minutes.
    */
   private String formatCoordinate(double coord, int typeOfCoordinate){
-    // the sign is shown by the cardinal direction, so the number itself stays positive; half a
-    // second is added (up to 180 degrees at most) so that cutting the seconds below rounds them
-    String sexagesimal = Location.convert(Math.min(Math.abs(coord) + 0.5 / 3600, 180), Location.FORMAT_SECONDS);
+    // the sign is shown by the cardinal direction, so the numbers themselves stay positive
+    long totalSeconds = toWholeSeconds(coord);
 
-    int firstColon = sexagesimal.indexOf(':');
-    int lastColon = sexagesimal.lastIndexOf(':');
-    // Degrees and minutes are cut at the colons that Location.convert places between its fields.
-    String sDegrees = sexagesimal.substring(0, firstColon)      + resources.getString(R.string.degree);
-    String sMinutes = sexagesimal.substring(firstColon + 1, lastColon) + resources.getString(R.string.min);
+    long degrees = totalSeconds / SECONDS_PER_DEGREE;
+    long minutes = (totalSeconds % SECONDS_PER_DEGREE) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
 
-    // Cuts the half second added above, so 12.46789 seconds are shown as 12 and 59.5 or more
-    // carry into the minutes (and degrees) that the conversion gave.
-    float lastPart = Float.valueOf(sexagesimal.substring(lastColon +1));
-    String sSeconds = String.valueOf((int) lastPart) + resources.getString(R.string.sec);
+    // Whole numbers are written without any locale, so no decimal separator can get in the way.
+    String sDegrees = String.valueOf(degrees) + resources.getString(R.string.degree);
+    String sMinutes = String.valueOf(minutes) + resources.getString(R.string.min);
+    String sSeconds = String.valueOf(seconds) + resources.getString(R.string.sec);
 
     return sDegrees
             + sMinutes
             + sSeconds
             + " "
-            + cardinalDirection(coord, typeOfCoordinate);
+            + cardinalDirection(coord, totalSeconds, typeOfCoordinate);
   }
 
-  private String cardinalDirection(double coord, int typeOfCoordinate){
-    // Zero counts as north or east.
+  /**
+   * Rounds the absolute value of a coordinate to whole seconds of arc, half a second going up,
+   * and caps it at 180 degrees; for example 12.3463 is 44446.68 seconds and becomes 44447, that
+   * is 12 degrees, 20 minutes and 47 seconds.
+   */
+  private long toWholeSeconds(double coord){
+    if(Double.isNaN(coord)){
+      // NaN has no sensible text and is refused rather than shown as zero.
+      throw new IllegalArgumentException("coordinate=" + coord);
+    }
+    long maxSeconds = (long) MAX_DEGREES * SECONDS_PER_DEGREE;
+    // Working in whole seconds leaves no floating remainder to be shown as 60 seconds; an
+    // infinite value turns into Long.MAX_VALUE here and is capped below.
+    long rounded = (long) Math.floor(Math.abs(coord) * SECONDS_PER_DEGREE + 0.5);
+    return Math.min(rounded, maxSeconds);
+  }
+
+  private String cardinalDirection(double coord, long totalSeconds, int typeOfCoordinate){
+    // Zero counts as north or east, and so does anything that rounds to zero seconds, so a
+    // coordinate shown as 0 degrees 0 minutes 0 seconds is never labelled south or west.
+    boolean northOrEast = coord >= 0 || totalSeconds == 0;
     return typeOfCoordinate == 0
-            ?(coord >= 0
+            ?(northOrEast
             ? resources.getString(R.string.north)
             : resources.getString(R.string.south))
-            :(coord >= 0
+            :(northOrEast
             ? resources.getString(R.string.east)
             : resources.getString(R.string.west));
   }
